When a rule or class on a system is matched against the catalog, the lookup gives back only the first hotfix that carries it. The same rule or class can be shipped by several hotfixes, and then the others are silently left out, so nobody can tell which other hotfixes account for what is installed. Callers should also be able to ask for every hotfix in the catalog that matches a system patch, each named once, in catalog order, and get an empty result when there is none. The existing single-answer lookup must keep giving exactly the answers it gives today.

The lookup getSuperceedingPatchID walks CatalogContents under its lock and compares each entry of the right type with the object taken from the system. Every branch that finds a match ends in return entry.getName(), so the walk stops at the first hit. Nothing in the result hints that a later entry would have matched as well. That is fine for a caller who wants one answer, but it loses information whenever two hotfixes ship the same rule or class.

Take a catalog with two "CODE" entries, HFIX100 and then HFIX200, for the same class name, package, last-modified time and SHA-1 hash, neither carrying version info. Today the lookup returns "HFIX100" and HFIX200 is never looked at. What I want is the same "HFIX100" from the existing call, and a set holding HFIX100 and HFIX200 from a new one. For a class that no entry matches, the existing call returns an empty string and must go on doing so, while the new call gives an empty set.

I cannot simply change the existing method's return type. The scanner side passes its inventory object with an entry type and keeps the answer as a single superseding hotfix id, so the signature and the first-match answer both have to stay. A second public method beside it, getSuperceedingPatchIDs, with the same two parameters, is the natural shape, because anyone holding the arguments for one can call the other.

The real risk is ending up with two copies of the matching rules. They are not trivial: rules go through evaluateRuleSetMatch, code entries prefer version info and fall back to the hash, and other types use yet another comparison. If the single and the full lookup each had their own copy, they would sooner or later disagree on what counts as a match. So I keep one walk, move it into a private method, and let both public methods call it.

Pulling the comparison out into a separate yes-or-no method is another way to share it. It reads well, but it would rearrange all three branches for no gain in behaviour. Leaving the comparisons where they stand and having each match add its name to a collection touches only the points where a match is already decided, which makes it easy to see that the conditions themselves are the same.

With collecting instead of returning, the single lookup needs a way to stop early. I pass a flag, aFirstOnly, and check at the top of each iteration whether something has already been found. That check comes before the type comparison, so after a hit no further entry is examined, just as today. This matters beyond speed: an early return currently protects the caller from whatever a later entry's comparison might throw, for instance on a missing field, and the break keeps that protection.

For the collection I use a LinkedHashSet. One hotfix can hold more than one entry that matches the same system object, and naming it twice would tell the caller nothing, so duplicates should collapse. Catalog order should survive too, because then the first element of the full result is normally the very name the single lookup returns. A TreeSet would sort the names and break that link, and a plain HashSet would promise no order at all. It needs one more import.

An entry with an empty name needs some care. If such an entry matches first, the single lookup today returns its empty name, which looks the same as no match, and it does not go on to a later entry. I keep that by letting the shared walk collect the empty name and stop there. In the full result an empty string would be misleading, since it identifies no hotfix, so getSuperceedingPatchIDs takes it out before handing the set back. In that one case the two methods differ, and the comment on the new method says that empty names are left out.

Locking stays as it is: the whole walk runs inside the block synchronized on CatalogContents, and the set is local to the call. Both public methods work on it only after the lock is released, which is safe because nobody else holds it. The caller of the new method gets a fresh set each time and may alter it freely. No field is added, so the serialized form of the catalog is not affected.

Tests should pin down both methods side by side. With HFIX100 and HFIX200 matching, the single call gives "HFIX100" and the full one gives both in that order; with HFIX100 matching through two entries, the full one names it once; with no match, an empty string and an empty set. I would cover all three branches, including a "CODE" pair where both sides carry version info and one where the hash decides, since each branch now has to let the walk continue.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,10 +131,43 @@
    * 
    * @param aObject the system patch: an inventory instance for rules, a code descriptor otherwise
    * @param aType the patch type
-   * @return the name of the matching hotfix, or an empty string if none matches
+   * @return the name of the first matching hotfix, or an empty string if none matches
    */
   public String getSuperceedingPatchID(Object aObject, String aType)
   {
+    Set<String> names = findSuperceedingPatchIDs(aObject, aType, true);
+    // Callers get an empty string, never null, when no catalog entry matches.
+    return names.isEmpty() ? "" : names.iterator().next();
+  }
+
+  /**
+   * Matches system patch against the Catalog to get the IDs of all superceding patches, for
+   * rules or code that more than one hotfix ships.
+   * 
+   * @param aObject the system patch: an inventory instance for rules, a code descriptor otherwise
+   * @param aType the patch type
+   * @return the names of all matching hotfixes in catalog order, each listed once and empty names
+   *         left out; an empty set if none matches
+   */
+  public Set<String> getSuperceedingPatchIDs(Object aObject, String aType)
+  {
+    Set<String> names = findSuperceedingPatchIDs(aObject, aType, false);
+    // An empty name identifies no hotfix, so it is not reported as a match.
+    names.remove("");
+    return names;
+  }
+
+  /**
+   * Shared walk behind both lookups, so that they always agree on what counts as a match.
+   * 
+   * @param aObject the system patch: an inventory instance for rules, a code descriptor otherwise
+   * @param aType the patch type
+   * @param aFirstOnly true to stop at the first matching entry, false to visit every entry
+   * @return the names of the matching entries in catalog order
+   */
+  private Set<String> findSuperceedingPatchIDs(Object aObject, String aType, boolean aFirstOnly)
+  {
+    Set<String> names = new LinkedHashSet<>();
     /**
      * for a system patch compare with every Hotfix in Catalog to find out the superceding patch
      */
@@ -143,6 +177,11 @@
       CodeDescriptor aCatalogPatch = null;
       for (HotFixEntry entry : CatalogContents)
       {
+        // Checked before anything else, so no entry after the first match is examined.
+        if (aFirstOnly && !names.isEmpty())
+        {
+          break;
+        }
         if (!aType.equals(entry.getType()))
         {
           continue;
@@ -158,7 +197,7 @@
           {
             int result = DependencyUtils.evaluateRuleSetMatch(ri.getRuleSet(), entry.getRuleDetails().getRuleSet(), true);
             if (result == 0)
-              return entry.getName();
+              names.add(entry.getName());
           }
         }
         else if (aType.equals("CODE"))
@@ -173,13 +212,13 @@
             {
               if (aSystemPatch.getVersionInfo().equals(aCatalogPatch.getVersionInfo()))
               {
-                return entry.getName();
+                names.add(entry.getName());
               }
             }
             else
             {
               if (aSystemPatch.getSHA1Hash().equals(aCatalogPatch.getSHA1Hash()))
-                return entry.getName();
+                names.add(entry.getName());
             }
           }
         }
@@ -191,13 +230,12 @@
           aCatalogPatch = (entry.getCodeDetails());
           if (aSystemPatch.getLastModified().equals(aCatalogPatch.getLastModified()) && aSystemPatch.getClassName().equals(aCatalogPatch.getClassName()) && aSystemPatch.getSHA1Hash().equals(aCatalogPatch.getSHA1Hash()))
           {
-            return entry.getName();
+            names.add(entry.getName());
           }
         }
       }
     } // synch
-    // Callers get an empty string, never null, when no catalog entry matches.
-    return "";
+    return names;
   }
 
   public Set<String> getHotFixNames()
